The loan authorization page lets people agree to terms that are not on screen. If the page data has not arrived, or loading it failed, tapping the loan text still sends the agreement, and the checkbox and protocol label are offered with nothing behind them. After a failed load there is also no way to try again from the page.

The page should accept an agreement only once its terms are shown. Until then, hide the checkbox and protocol label, and let a tap on the loan text load the page again. While a request is running, taps on the loan text should do nothing.

The condition that guards the agreement today is the agreed flag alone. confirmAgreement goes straight to that check, and its comment says that, when agreed, it sends the click pingback and asks the partner to confirm the product id. Nothing there asks whether the terms were ever delivered. The flag most likely starts out true, so an untouched page would pass the check from the moment it appears.

The terms arrive through loadInfo, which stores the ProductInfo in loanInfo and then fills the views. Until that call, loanInfo is null, yet restoreSavedState has already put listeners on the checkbox and the protocol label. So there is a window in which the page looks ready and is not. On a slow connection it can be long, and after a failure it never closes.

The failure path makes this worse. reportRetain hides the loading indicator and shows the message, and that is all it does. The one request for page data that I know of is made in onViewCreated, so the user is left with an error, an empty page and a loan text that still agrees. Leaving and coming back is probably the only way to get the terms.

What is missing is a notion of what the page can do right now. Two facts decide it: whether a request is running, and whether loanInfo is there. I want three states out of them: missing, waiting and ready. I derive the state from the two facts each time instead of storing it, because a stored third value could drift away from loanInfo.

The question is where the fact that a request is running comes from. The obvious choice is to set it at the tap, just before calling the partner. I decide against that. If the partner handled some outcome without calling back, the page would be locked for good. saveState is the partner's own signal that something has started, since it shows the loading indicator, and refresh and reportRetain take that indicator down again. Tying the flag to these calls means the page is locked only when the partner has announced work.

This has a cost. If a partner asks for data without calling saveState, the page counts as missing during that time, and a second tap sends a second request. That is harmless compared with an agreement to unseen terms, and it also gives the user a way out when a request dies silently. Whether WAuthorizedPresenter calls saveState before both of its requests still has to be checked; I expect that it does.

The callbacks that move on matter too. loadProduct, start and reload only call ProductNavigator today, and the user may well come back to this page afterwards. They must therefore end the request as well, or the loan text would stay dead on return. I leave the loading indicator alone in these three, because they do not touch it now and changing that is a separate matter.

Ending a request does not by itself mean that the page is ready. If reportRetain arrives while loanInfo is null, the state becomes missing and the next tap loads again. If it arrives after a failed confirmation, loanInfo is still set, the state is ready and the next tap confirms again. One small method, finishRequest, serves both cases because the difference lies in loanInfo.

Take a first load that fails. The partner calls saveState, then reportRetain with some message. Under the present lines loanInfo is null and agreed is, say, true; a tap on the loan text passes the check and the agreement goes out. Under the new lines requestRunning is false and loanInfo is null, so pageState gives MISSING, and the tap calls requestPage, which calls getPageData with the same entryPoint. No agree pingback is sent for it.

Take next a page that has loaded, with two quick taps. The first finds READY and goes on to the agreed check exactly as now. If the partner then calls saveState, requestRunning turns true and the second tap finds WAITING and returns. Today the second tap runs the same code as the first, unless the loading indicator happens to swallow touches, which I would not rely on. When refresh arrives, the state is READY again.

For the views, I hide the checkbox and the protocol label while loanInfo is null. I use INVISIBLE and not GONE so that the layout does not jump when the data comes in. An invisible view receives no touches, which also keeps taps away from the protocol handler; that handler probably reads loanInfo directly, so an early tap would fail there today. The loan text stays visible, since it is the way to reload, and is disabled while a request runs. It may look different when disabled, depending on its style, which is worth a glance on a device.

The order of binding needs care. getPageData is called in onViewCreated and the partner may answer at once, while the views are bound from refreshView, which probably runs inside the super call. In case it runs later, the method that updates the views returns when they are not bound yet, and restoreSavedState calls it once binding is done. Either order ends in the same picture, as long as loadInfo itself comes only after the views are bound, because applySavedState dereferences them. The checkbox has to become a field for this.

A recreated view is another case. The fragment object can outlive its view, and the old loanInfo would then make a blank new view look ready. requestPage therefore clears loanInfo and the running flag before asking for data, and clears them first, so that an answer delivered during the call is not wiped out afterwards. WFinanceActivity creates the fragment with its empty constructor, and that keeps working, as do all the callback signatures.

A test with a fake FinanceView should pin down four things: a tap before loadInfo calls getPageData and never toConfirm; a tap after saveState calls neither; after loadInfo the checkbox and label are visible and a tap reaches toConfirm; and after reportRetain the next tap reloads or confirms depending on whether the terms had arrived. It should also call start and then tap again, to prove that the page is usable on return. I add no new wording for the reload, because I know of no suitable string resource, and the partner's error message already tells the user what went wrong.

@@ -3,8 +3,12 @@
  * partner. setView must run first to supply that partner, falling back to WAuthorizedPresenter.
  * onViewCreated then reads the entry point and product from the arguments and asks the partner for
  * page data. The partner calls back loadInfo to fill the bound views, and loadProduct, start or
- * reload to move on through ProductNavigator. A checkbox keeps the agreed flag. Tapping the loan
- * text confirms the agreement only when that flag is set.
+ * reload to move on through ProductNavigator. saveState marks a request as running, and each of the
+ * other callbacks except release marks it as finished. Until loadInfo has delivered the terms, the
+ * checkbox and the protocol label stay hidden, and tapping the loan text asks for the page data
+ * again. Once the terms are there, the checkbox keeps the agreed flag, and tapping the loan text
+ * confirms the agreement only when that flag is set. During a running request the loan text is
+ * disabled.
  */
 package com.iqiyi.pay.finance.ui;
 
@@ -52,7 +56,36 @@
     private boolean agreed = true;
     private ImageView titleImage;
     private TextView loanText;
+    private CheckBox checkBox;
+    /**
+     * The terms shown on the page. Null from the moment the page data is requested until loadInfo
+     * delivers it, so null also means that there is nothing to agree to yet.
+     */
     private ProductInfo loanInfo;
+    /**
+     * True between the partner's saveState call and the callback that ends the request. It follows
+     * the partner's own signals, so a partner that never announces a request never locks the page.
+     */
+    private boolean requestRunning;
+
+    /**
+     * What a tap on the loan text can do at the moment. See pageState for how it is derived.
+     */
+    private enum PageState {
+        /**
+         * No terms and no running request: a tap asks for the page data again.
+         */
+        MISSING,
+        /**
+         * The partner is working on a request: a tap does nothing.
+         */
+        WAITING,
+        /**
+         * The terms are on screen: a tap confirms the agreement.
+         */
+        READY
+    }
+
     private String entryPoint;
     private ProductDetail product;
 
@@ -76,7 +109,7 @@
         // The arguments are read first because getPageData needs entryPoint. The later confirm
         // path also dereferences product.
         buildSavedState();
-        presenter.getPageData(entryPoint);
+        requestPage();
     }
 
     private void buildSavedState() {
@@ -99,7 +132,7 @@
         titleImage = (ImageView) findView(ResourceIds.Ids.p_w_loan_title_img);
         loanText = (TextView) findView(ResourceIds.Ids.p_w_loan_tv);
         loanText.setOnClickListener(this);
-        CheckBox checkBox = (CheckBox) findView(ResourceIds.Ids.p_w_loan_protocol_cb);
+        checkBox = (CheckBox) findView(ResourceIds.Ids.p_w_loan_protocol_cb);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,7 +141,8 @@
         });
         protocolText = (TextView) findView(ResourceIds.Ids.p_w_loan_protocol_tv);
         protocolText.setOnClickListener(this);
-
+        // Freshly bound views must not offer an agreement before the terms are there.
+        renderPageState();
     }
 
     @Override
@@ -134,6 +168,8 @@
         loanInfo = p;
         loanInfo.entryPoint = entryPoint;
         applySavedState();
+        // The texts are filled in first, so the consent controls never appear without them.
+        finishRequest();
         boolean isBaidu = "baidu".equals(product.channelLabel);
         if (!loanInfo.isEnabled && isBaidu) {
             LoginLauncher.launch(getActivity());
@@ -142,27 +178,37 @@
 
     @Override
     public void loadProduct(ProductDetail p) {
+        // The user may come back to this page, so moving on ends the request here as well as in
+        // start and reload.
+        finishRequest();
         ProductNavigator.openProductDetail(getActivity(), p, entryPoint);
     }
 
     @Override
     public void start() {
+        finishRequest();
         ProductNavigator.openProduct(getActivity(), entryPoint, product);
     }
 
     @Override
     public void reload() {
+        finishRequest();
         ProductNavigator.reopenProduct(getActivity(), product, entryPoint);
     }
 
     @Override
     public void reportRetain(String message) {
         hideLoading();
+        // Without terms this leaves the page in MISSING, where the next tap loads it again. After a
+        // failed confirmation the terms are still there and the next tap confirms again.
+        finishRequest();
         showError(message);
     }
 
     @Override
     public void saveState() {
+        requestRunning = true;
+        renderPageState();
         showLoading();
     }
 
@@ -196,7 +242,51 @@
         }
     }
 
+    private void requestPage() {
+        // Everything is reset before the call, because the partner may answer during it. A kept
+        // loanInfo would make a recreated, still empty view look ready.
+        loanInfo = null;
+        requestRunning = false;
+        renderPageState();
+        presenter.getPageData(entryPoint);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        renderPageState();
+    }
+
+    private PageState pageState() {
+        if (requestRunning) {
+            return PageState.WAITING;
+        }
+        return loanInfo == null ? PageState.MISSING : PageState.READY;
+    }
+
+    private void renderPageState() {
+        // The partner may signal before refreshView has bound the views. restoreSavedState calls
+        // this method again once they are bound, and protocolText is the last of them.
+        if (protocolText == null) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when the terms arrive.
+        int consentVisibility = loanInfo == null ? View.INVISIBLE : View.VISIBLE;
+        checkBox.setVisibility(consentVisibility);
+        protocolText.setVisibility(consentVisibility);
+        loanText.setEnabled(pageState() != PageState.WAITING);
+    }
+
     private void confirmAgreement() {
+        // Only terms that are on screen can be agreed to. Without them the tap asks for the page
+        // data instead, and while a request is running it is ignored.
+        PageState state = pageState();
+        if (state == PageState.WAITING) {
+            return;
+        }
+        if (state == PageState.MISSING) {
+            requestPage();
+            return;
+        }
         // When agreed, this sends an "agree" click pingback and asks the partner to confirm the
         // product id. Otherwise it only shows a toast asking the user to select the protocol.
         if (agreed) {
@@ -214,6 +304,7 @@
     @Override
     public void refresh() {
         hideLoading();
+        finishRequest();
     }
 
     @Override
